Windows cmap subtables can be keyed by five East Asian encodings: Shift-JIS, PRC, Big5, Wansung and Johab. Only Big5 is converted today. For the other four, a Unicode character is used as if it already were a code of the font's encoding, so lookups return a wrong glyph or none. Convert characters for these four as well. A character that the encoding lacks should look up code zero, not a substitute character. Where the Java runtime lacks one of the encodings, that subtable should behave as it does now. Big5 and all other subtables must keep their results.

A cmap subtable says through its platform and encoding ids what its keys mean. On platform 3, which is Windows, encoding ids 2 to 6 stand for Shift-JIS, PRC, Big5, Wansung and Johab, and in those subtables the keys are codes of that encoding, not Unicode values. The present code knows this for id 4 only: both isNonUnicode and encodeChar compare against the pair 3 and 4 and treat everything else alike.

The effect is plain in encodeChar. For any pair other than 3 and 4 it hands back the two raw bytes of the char. That is right where the key is the Unicode value, and wrong for a Shift-JIS or Wansung subtable. Nothing fails loudly. The lookup simply runs with a number that means something else in that font, or means nothing there.

Fixing encodeChar alone is not enough. HighByteCmap, the subtable kind meant for mixed one-byte and two-byte encodings, only calls encodeChar when isNonUnicode returns false. So the two methods have to agree: whenever encodeChar can convert, isNonUnicode must return false, and in every other case it must stay true. The name reads almost backwards for what it answers, but since a subclass calls it I keep it and put a comment on it that states the real meaning.

Take the hiragana letter U+3042 in a subtable with ids 3 and 2. Today isNonUnicode returns true, and encodeChar, if called, yields the bytes 0x30 and 0x42 in whatever order ByteConverter2 uses. Under the new lines isNonUnicode returns false and encodeChar yields 0x82 0xA0, the Shift-JIS code under which such a font stores the letter. Likewise the Hangul syllable U+AC00 with ids 3 and 5 gives 0xB0 0xA1 where it now gives 0xAC and 0x00.

For the conversion I use java.nio.charset.Charset for the four new encodings. The obvious alternative is to pass more names to Encoding2.getEncoding, as the Big5 branch does. I can't tell from that branch what getEncoding does with a name it doesn't know, and an exception there would break a font that at least loads today. Charset has isSupported, which answers the question beforehand. The Big5 branch stays exactly as it is, because its results should not move. That leaves two mechanisms side by side, which is a little uneven, but unifying them would put working Big5 fonts at risk for the sake of tidiness.

The choice of charset names matters. These are Windows subtables, so I take the Windows flavours: windows-31j for Shift-JIS and x-windows-949 for Wansung, which cover more characters than the plain standards. For PRC I take GBK, which contains GB2312 and never uses more than two bytes per character, so it fits a two-byte key. GB18030 would bring four-byte codes that such a key has no room for. Johab is x-Johab in Java.

Not every runtime ships these charsets; a trimmed Java image can leave the extended ones out. In that case the charset stays null, isNonUnicode returns true and encodeChar returns the raw bytes, which is just what happens today. I prefer that to throwing, since one unusable subtable should not stop a document from being shown.

Characters that the target encoding doesn't contain need a decision. String.getBytes silently replaces them with a question mark, so a Hangul syllable looked up in a Shift-JIS subtable would come back as the glyph for a question mark, as if the font really had the character. I ask the charset's encoder first and return a single zero byte when it can't encode the char. Code zero normally leads to the missing glyph, which is the honest answer. A lone surrogate takes the same route, because canEncode is false for it.

The one-byte result is not new in kind. An ASCII letter such as A becomes the single byte 0x41 in Shift-JIS, where today it becomes the two bytes of 0x0041. Big5 also stores ASCII in one byte, so the code that consumes encodeChar probably copes with arrays of length one already. It is still worth confirming in HighByteCmap, since there the length decides whether a lead byte is present.

I resolve the charset when the ids are set rather than on every call. Lookups happen per character, and asking for a charset that the runtime lacks means searching the providers again each time. Both id fields are private and written only in the three-argument constructor and the two setters, so those are the places that have to refresh it. The setters can be called in either order: with only one id set the pair may match nothing or a passing value, and the second call settles it. The ids keep being masked with 0xFFFF, so a sign-extended short compares as before.

One change in behaviour deserves care. If some caller already converts text to Shift-JIS itself before asking such a subtable for a glyph, its code would now be converted twice. Since getGlyph is documented as taking a unicode character point, I don't expect that, but the callers that pick subtables by id should be checked for it.

Tests should pin the pairs 3 and 2, 3, 5 and 6 with one known character each, for instance U+4E2D giving 0xD6 0xD0 under PRC, along with isNonUnicode being false for them. They should check that 3 and 4 still answers false, and that 3 and 1, 3 and 0 and 1 and 2 still answer true and give raw bytes. An unencodable character should give one zero byte, and changing the ids through the setters in both orders should end in the same result. The Johab and Wansung cases should be skipped where Charset.isSupported says no.

@@ -2,12 +2,28 @@
 
 import com.belvovio.viewer.internal.text.encodings.Encoding2;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.ByteConverter2;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class CmapSubtable {
+    private static final int PLATFORM_WINDOWS = 3;
+
+    // Encoding ids of the Windows platform whose keys are not unicode values.
+    private static final int ENCODING_SHIFT_JIS = 2;
+    private static final int ENCODING_PRC = 3;
+    private static final int ENCODING_BIG5 = 4;
+    private static final int ENCODING_WANSUNG = 5;
+    private static final int ENCODING_JOHAB = 6;
+
     private FontTable2 table;
     private int encodingId;
     private int platformId;
+
+    /**
+     * Charset of the subtable's keys for the East Asian encodings other than Big5.
+     * Null for all other subtables and when the runtime lacks the charset.
+     */
+    private Charset eastAsianCharset;
 
     CmapSubtable(FontTable2 inTable) {
         table = inTable;
@@ -17,6 +33,7 @@
         this(inTable);
         this.platformId = platformId;
         this.encodingId = encodingId;
+        updateEastAsianCharset();
     }
 
     FontTable2 getTable() {
@@ -32,6 +49,7 @@
 
     void setPlatformId(int value) {
         platformId = value;
+        updateEastAsianCharset();
     }
 
     /**
@@ -43,6 +61,7 @@
 
     void setEncodingId(int value) {
         encodingId = value;
+        updateEastAsianCharset();
     }
 
     void read(BinaryReader r) {
@@ -59,15 +78,36 @@
         length[0] = 0;
     }
 
+    /**
+     * Tells whether characters are looked up in this subtable as they are.
+     * When false, the keys belong to an East Asian encoding and a character
+     * has to pass through encodeChar first.
+     */
     boolean isNonUnicode() {
-        return (((platformId & 0xFFFF) != 3 || (encodingId & 0xFFFF) != 4));
+        return !isBig5() && eastAsianCharset == null;
     }
 
+    private boolean isBig5() {
+        return (platformId & 0xFFFF) == PLATFORM_WINDOWS && (encodingId & 0xFFFF) == ENCODING_BIG5;
+    }
+
+    /**
+     * Converts a unicode character to the bytes of its key in this subtable.
+     *
+     * @param c The unicode character.
+     * @return One or two bytes in the East Asian encoding of the subtable,
+     * or the raw bytes of the character if there is no such encoding.
+     */
     byte[] encodeChar(char c) {
-        if ((platformId & 0xFFFF) == 3 && (encodingId & 0xFFFF) == 4) {
+        if (isBig5()) {
             Encoding2 o = Encoding2.getEncoding("big5");
             byte[] bytes = Encoding2.getDefaultEncoding().getBytes(new char[]{c});
             return Encoding2.convert(Encoding2.getDefaultEncoding(), o, bytes);
+        } else if (eastAsianCharset != null) {
+            // Code zero instead of the '?' that getBytes would put in.
+            if (!eastAsianCharset.newEncoder().canEncode(c))
+                return new byte[]{0};
+            return String.valueOf(c).getBytes(eastAsianCharset);
         } else return ByteConverter2.getBytesInt16((short) c);
     }
 
@@ -108,6 +148,36 @@
     void rebuild() {
     }
 
+    /**
+     * Picks the charset that matches the current platform and encoding ids.
+     */
+    private void updateEastAsianCharset() {
+        eastAsianCharset = null;
+        if ((platformId & 0xFFFF) != PLATFORM_WINDOWS)
+            return;
+
+        String name;
+        switch (encodingId & 0xFFFF) {
+            case ENCODING_SHIFT_JIS:
+                name = "windows-31j";
+                break;
+            case ENCODING_PRC:
+                name = "GBK";
+                break;
+            case ENCODING_WANSUNG:
+                name = "x-windows-949";
+                break;
+            case ENCODING_JOHAB:
+                name = "x-Johab";
+                break;
+            default:
+                return;
+        }
+
+        if (Charset.isSupported(name))
+            eastAsianCharset = Charset.forName(name);
+    }
+
     void setListener(FontTable2.FontTableListener value) {
     }
 }
